When the launch intent lacks the bundle or the game detail, the splash page closes without saying why. The fade-in is still queued 500 ms later and then reads the missing game detail, which likely crashes the app. Bad launch data should close the page quietly, with a clear log reason.

initData treats two failures the same way. If getBundleFromIntent returns null, or extractGameDetail returns null, it calls finishPage and returns. It logs nothing, so nobody can tell later which part of the launch data was missing. afterInit posts imageViewAnim with a 500 ms delay on the main-looper handler. It probably still runs after initData has returned early. Nothing cancels that callback. imageViewAnim reads gameDetail.portrait as its first real step, before it touches the animator. So with no game detail, a page that is already finishing will most likely hit a NullPointerException when the timer fires.

One option is to keep afterInit from posting at all. But afterInit comes from the base class lifecycle, and I would rather not depend on how that is ordered. The code already uses a different pattern: fadeOut checks `destroyed` at the top of a delayed callback and returns. I will follow that pattern in imageViewAnim. If gameDetail is null or the page is destroyed, it logs and returns before it reads the detail or requests landscape. This also covers a page that a caller finishes during the first 500 ms. I will use LogUtil.d, the only logging call this file uses, with the same tag.

In initData, each early exit gets its own message. In the second case the message also lists the bundle's keys, since the bundle exists there and its contents are the useful clue. Which branches finish the page, and when, stays the same. When both the bundle and the detail are present, behaviour does not change at all.

Two examples. An intent with no bundle today finishes silently, and 500 ms later the code dereferences the missing gameDetail and likely crashes. With the change, the log says the bundle is missing and the fade-in is skipped with a log line. An intent whose bundle has no game detail today also crashes on gameDetail.portrait. With the change, the log names the keys it did find and nothing animates. A test should launch with an empty intent, wait past the delay, and check that no exception occurs and no orientation change is requested.

@@ -63,6 +63,12 @@
      * 开启动画
      */
     private void imageViewAnim() {
+        // initData finishes the page when the launch data is incomplete, but this delayed
+        // fade-in is still queued; stop here instead of reading a missing game detail.
+        if (gameDetail == null || destroyed) {
+            LogUtil.d("CloudGameAnimActivity", "skip fade-in: game detail missing or page destroyed");
+            return;
+        }
         LogUtil.d("CloudGameAnimActivity", "开始动画效果");
         // A portrait value of "0" or cloud game type 8 requests landscape before the fade-in
         // starts.
@@ -122,12 +128,15 @@
         AppConfig.getInstance().navigationBarShown = ScreenUtil.hasNavigationBar();
         extras = CloudGamePlayManager.getBundleFromIntent(this.getIntent());
         if (extras == null) {
+            LogUtil.d("CloudGameAnimActivity", "launch intent carries no bundle, closing page");
             finishPage();
             return;
         }
         gameDetail = CloudGamePlayManager.extractGameDetail(extras);
         vipInfo = CloudGamePlayManager.getMemberBean(extras);
         if (gameDetail == null) {
+            LogUtil.d("CloudGameAnimActivity", "launch bundle has no game detail, closing page; keys="
+                    + extras.keySet());
             finishPage();
             return;
         }
